The shared test steps can wait until a list page has rows and count them, but they cannot tell what those rows say or act on them. A test can confirm that the genius page shows two entries, but it cannot check which entries they are, and it cannot open one the way a user would by tapping it. Each test would have to dig through the RecyclerView, its layout and view holders by itself. The shared steps should be able to read any row's texts, tap a row or a labelled element inside it, and wait for a minimum number of rows, with clear failures when something is absent.

Today the support class reads lists only through listCount. It returns 0 while the page has no view. Otherwise it finds the RecyclerView with id rv_list and returns the adapter's item count, or 0 when no adapter is set yet. The tests use it only as a wait condition, for example waiting until listCount of the third home page equals 2. For the screens outside lists there is texts(view), which collects the visible, non-empty texts in layout order. No step looks inside a list row, and no step clicks anything except what a test does by hand through findViewById and performClick.

The cause of the gap is that a row of a RecyclerView is not a stable part of the view tree the way a header is. Its view exists only once the list has been measured, laid out and has bound that position. Calling texts on the list itself would give whatever rows happen to be bound, with no telling which text belongs to which row. Rows beyond the visible area would be missing entirely. Reading row k therefore needs three things: bring the list to a size, scroll it so that k is bound, and then ask it for the view holder at k.

I have two ways to get a row's view. The first is to bypass the list and call the adapter directly: create a view holder for the row's type and bind it at the position. That needs no layout. But the holder stays detached, so getAdapterPosition returns NO_POSITION for it, and any click listener that reads the position from the holder would act on nothing. The second way is to let the RecyclerView do its normal work: measure and lay it out, scrollToPosition, lay it out again, then findViewHolderForAdapterPosition. I choose the second, because tapping a row is the whole point and the row must behave exactly as it does on screen.

For the size I add two constants, a phone-like 1080 by 1920, and a private helper that measures the list with EXACTLY specs of those values and calls layout(0, 0, 1080, 1920). Under Robolectric the list probably gets a usable size from the activity's setup already, but I do not want row reading to depend on that. Once the list has exact bounds, the layout manager binds as many rows as fit, and scrollToPosition brings any further one into range. scrollToPosition requests a layout, so the second measure and layout really run even though the specs are the same.

The lookup of the RecyclerView moves into a private helper, list(page), which casts findViewById(R.id.rv_list) exactly as listCount does now. I also import RecyclerView instead of spelling out the package at each use, because several new methods need it. listCount keeps its current behaviour. It still returns 0 while the page has no view and 0 without an adapter. A page whose view lacks rv_list still fails there on the adapter call, just as it does today, so the wait conditions in the home tests see the same values and the same failures.

The row step, row(page, position), first checks the position against listCount. For a page showing 2 rows, asking for row 5 fails with "no row 5 in <page>, which shows 2". That is far more telling than a null holder further on. It also covers the page before its view exists, since listCount is 0 then. After the scroll, the holder must be non-null, and if it is not, the failure says the row is not laid out. The step returns the holder's itemView.

On top of that, rowTexts(page, position) is simply texts of the row. Reusing texts means the same visibility rule and the same order: hidden parts of a row stay out, as they do on other screens. rows(page) collects rowTexts for every position up to listCount and gives one list per row. For the genius page that currently only has to count 2, a test can then compare the two rows' texts against what the stand-in server holds for those users. Today the only result available for that page is the number 2.

For clicking I add clickRow(page, position). It performs a click on the row's itemView and then idles the main looper, so that whatever the listener posts, such as starting an activity, has happened by the time nextStarted looks. performClick returns false when no click listener is set, and the step fails then with a message naming the row, rather than silently doing nothing and letting a later nextStarted time out after twenty seconds.

Many rows do not listen on the whole item but on a button or a label inside it. For that I add a text-based lookup, findText(view, text), next to texts. It walks the tree with the same visibility rule and returns the first TextView whose text equals the given one exactly, or null. Exact equality rather than containment keeps "Follow" from matching "Followed". clickText(view, text) uses it. If the text is missing, it fails with the list of texts that are there. Then it climbs from the found view through its parents until it reaches one that is clickable, but never past the view it was given. It performs the click, fails if nothing reacts, and idles the looper. That climb matters because the label itself is seldom the clickable view; usually its container is. Stopping at the given view keeps a click inside a row from leaking to the list or the page. clickInRow(page, position, text) combines the two for rows. clickText also works on any screen, for example a tab header or a dialog button identified by its label.

Waiting remains the same mechanism. waitForRows(what, page, count) waits until listCount is at least count, through waitUntil, with the same twenty-second limit and the same timeout message. It saves each test from repeating the lambda, and it states the minimum rather than an exact count, which is what a test usually needs before reading the first rows. The exact-count waits in the home tests keep working unchanged, since listCount and waitUntil keep their signatures and results.

Some edge cases need care. A row outside the first screen exists only after scrolling, and scrolling may recycle the holder of an earlier row. That is why rows(page) asks row by row and reads each one before moving on, instead of collecting views first. A row whose parts are hidden reports only its visible texts, as texts does everywhere. A page whose adapter is still empty fails row reading at once with a count of 0 instead of waiting. Waiting stays an explicit step the test chooses. A text view that is found but whose whole chain up to the given view is unclickable ends with performClick on the given view itself. If that returns false, the failure names the text.

The class comment mentions following activities and reading screens. I extend it to say that list rows can be read and clicked, so it stays true of what the class offers. No existing method changes its name or parameters. resetLogin, clearStarted, homeTab, mainFragment and listCount are used across the start and home tests exactly as before.

Tests that use the new steps should pin down a few things. The rows of a page should match the server's seed data in order. Clicking a row should start the expected activity, checked with nextStarted and startedClass. clickInRow on a follow label should change that row's texts when read again after the reply arrives. A position at or beyond the count, or a text that is absent, should fail with the messages above rather than with a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,14 @@
 
 /**
  * Shared steps of the start and home tests: logins made on the stand-in server, waiting for the
- * app's network replies and timers, following the activities it starts and reading its screens.
+ * app's network replies and timers, following the activities it starts and reading its screens,
+ * down to the rows of its list pages, which can be read and clicked as the user would.
  */
 public final class HomeTestSupport {
     private static final Random RANDOM = new Random();
+    /** The size list pages are laid out at before their rows are read: a phone's screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** Logs out without side effects: LoginHelper's cache and LoginPrefs outlive a test's preferences. */
     static void resetLogin() throws Exception {
@@ -101,6 +106,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until a list page (an IListFragment) shows at least count rows. */
+    static void waitForRows(String what, Fragment page, int count) throws Exception {
+        waitUntil(what, () -> listCount(page) >= count);
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     static Intent nextStarted(String what) throws Exception {
         final Intent[] next = new Intent[1];
@@ -151,9 +161,62 @@
         if (page.getView() == null) {
             return 0;
         }
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
-                page.getView().findViewById(com.cyveto.coplay.R.id.rv_list);
+        RecyclerView list = list(page);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list of a list page; its view must exist. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(com.cyveto.coplay.R.id.rv_list);
+    }
+
+    /** Measures and lays the list out at a phone's size, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The view of row position of a list page, scrolled into place and bound as the user would see it. */
+    static View row(Fragment page, int position) {
+        int count = listCount(page);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in " + page + ", which shows " + count);
+        }
+        RecyclerView list = list(page);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + page + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the visible text views of row position of a list page, in layout order. */
+    static List<String> rowTexts(Fragment page, int position) {
+        return texts(row(page, position));
+    }
+
+    /** The texts of every row of a list page, row by row. */
+    static List<List<String>> rows(Fragment page) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < listCount(page); i++) {
+            out.add(rowTexts(page, i));
+        }
+        return out;
+    }
+
+    /** Clicks row position of a list page and runs what the click posts. */
+    static void clickRow(Fragment page, int position) {
+        if (!row(page, position).performClick()) {
+            fail("row " + position + " of " + page + " does not react to clicks");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the part of row position of a list page that shows text, as clickText does. */
+    static void clickInRow(Fragment page, int position, String text) {
+        clickText(row(page, position), text);
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -177,9 +240,46 @@
         }
     }
 
+    /** The first visible text view under view that shows exactly text, or null if there is none. */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clears the activities started so far, so the next nextStarted sees only new ones. */
     static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
+
+    /**
+     * Clicks what shows text under view: the text view itself or, if it does not take clicks, its
+     * nearest clickable parent up to view. Then runs what the click posts.
+     */
+    static void clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            fail("no text \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" does not react to clicks");
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
